Tapping the Weibo target on the share board just closes the board: the registered listener hears nothing, and asking for a web-link share to Weibo does nothing either. Make Weibo a working choice like the other targets, so users can share links there.

The board treats the Weibo target the same way as the cancel text. In onClick no case matches share_board_layout_wb, so the click falls through the switch and only the dismissal happens. shareWeb has the same gap: its comment states that any platform other than the three shares nothing, so a call with SHARE_MEDIA.SINA never reaches share(). Fixing one half alone would not help. Screens that use the board implement its listener and call shareWeb themselves, so the choice has to be reported and the resulting platform has to be shareable.

I report the tap as SHARE_MEDIA.SINA, the socialize library's value for Weibo, with the same null check the other cases use. The alternative is to stop offering the target, but it is already wired to the click handler, so completing it is the smaller and more useful step. In shareWeb, Weibo gets its own branch. It keeps the title and description separate, as the QQ branch does, because joining them is a Moments habit. It also sends the text, since a Weibo post has a body of its own. I leave out the thumbnail extra that WeChat and Moments receive, because the web media already carries the thumbnail when one is given.

Take a tap on share_board_layout_wb with a listener set. Today there is no callback and the board closes; afterwards onShareSelected receives SHARE_MEDIA.SINA and then the board closes. With title "Sale", desc "Today" and platform SINA, shareWeb today returns without sharing; afterwards it launches a share whose web media has title "Sale" and description "Today". The cancel text still matches no case, and a null listener still means dismissal only.

Listeners can now receive a platform they never got before, so any that branch on the value need checking. The app's Weibo credentials for the library also have to be confirmed. Tests should pin the SINA callback, its arrival before dismissal, the silent cancel, and that the WeChat, Moments and QQ choices report what they do now.

@@ -1,7 +1,7 @@
 /*
  * Presents an inflated share board as a full-screen focusable popup, and offers a helper that
  * sends a web-link share through the UMeng socialize ShareAction API. Clicks on the WeChat, WeChat
- * Moments and QQ targets are translated into SHARE_MEDIA values and handed to the registered
+ * Moments, Weibo and QQ targets are translated into SHARE_MEDIA values and handed to the registered
  * ShareBoardListener. Every board click, and any tap on the background, dismisses the popup.
  * shareWeb is a separate public call that takes the platform as an argument. It builds a UMWeb
  * with an optional thumbnail and tailors the title, description and extras for each platform.
@@ -81,10 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // The Weibo target and the cancel text match no case, so for them, as with a null
-        // listener, the only effect is the dismissal after the switch. The listener always runs
-        // before dismissIfShowing.
+        // The cancel text matches no case, so for it, as with a null listener, the only effect is
+        // the dismissal after the switch. The listener always runs before dismissIfShowing.
         switch (view.getId()) {
+            case R.id.share_board_layout_wb:
+                if (listener != null) {
+                    listener.onShareSelected(SHARE_MEDIA.SINA);
+                }
+                break;
             case R.id.share_board_layout_wx:
                 if (listener != null) {
                     listener.onShareSelected(SHARE_MEDIA.WEIXIN);
@@ -121,7 +125,8 @@
         }
 
         // WeChat gets a separate title and description, the thumbnail as an extra, and the text.
-        // QQ gets only the web media. Any platform other than the three shares nothing.
+        // Weibo gets the web media and the text, without the extra. QQ gets only the web media.
+        // Any platform other than the four shares nothing.
         if (shareMedia == SHARE_MEDIA.WEIXIN) {//微信
             web.setTitle(title);
             web.setDescription(desc);
@@ -133,6 +138,10 @@
             web.setTitle(title + " " + desc);
             web.setDescription(title + " " + desc);
             new ShareAction(context).setPlatform(shareMedia).setCallback(listener).withMedia(web).withExtra(thumbImg).withText(text).share();
+        } else if (shareMedia == SHARE_MEDIA.SINA) {//微博
+            web.setTitle(title);
+            web.setDescription(desc);
+            new ShareAction(context).setPlatform(shareMedia).setCallback(listener).withMedia(web).withText(text).share();
         } else if (shareMedia == SHARE_MEDIA.QQ) {//qq
             web.setTitle(title);
             web.setDescription(desc);
